Disposing the seeded reduce observer only passes the call to the upstream. If the source still emits afterwards, the reducer keeps running, and the downstream can still receive a success or an error it cancelled. The class comment already counts cancellation as finished, but the code does not.

Once disposed, the observer should stop reducing and send nothing more downstream. A late completion should be ignored. A late error, including a reducer failure that overlaps a dispose, should go to the global RxJava error handler. isDisposed should report true from then on. Undisposed sequences must behave as they do today.

The observer has one notion of being finished, and that is a null value. onError and onComplete both set value to null before they call downstream, and onNext does its work only while value is non-null. The class comment says null covers completion, error and cancellation. The third case is not true: dispose calls upstream.dispose() and touches nothing else, so a cancelled observer looks exactly like a live one to its own callbacks.

That is harmless only if the upstream goes completely quiet the moment it is disposed. Many sources do, but a hand-written source that loops without checking its disposable does not, and even a careful one can have a signal in flight when another thread disposes. ScanSeedObservable subscribes this observer straight to its source with the caller's seed and accumulator, so whatever that source emits after a dispose arrives here with nothing between the two.

Take a seed of 0, a summing reducer and a source that sends 1, 2 and then completes, with the downstream disposing after 1 has been processed. Today value is 1 at that point and dispose leaves it there. Item 2 finds it non-null, the reducer runs and value becomes 3, and onComplete then calls downstream.onSuccess(3) on an observer that has already cancelled. With the new behaviour item 2 is skipped without calling the reducer, and onComplete clears the stored 1 and emits nothing.

The error path has the same hole. If that source fails after the dispose instead of completing, onError sees a value of 3 and calls downstream.onError(e). The method already has a place for errors with no recipient, the RxJavaPlugins.onError(e) branch, and an error after cancellation belongs there. Dropping it silently would hide a failure, so I want dispose to lead into the existing branch.

The tempting one-line fix is to set value to null inside dispose, which would make the comment true as written. It breaks when the dispose overlaps onNext. onNext reads value, runs the reducer and then stores the result, so if the reducer itself leads to a dispose, or another thread disposes meanwhile, the null is overwritten by the fresh result and the observer is alive again. value is also a plain field, so a write from a different thread has no guarantee of being seen promptly.

So I prefer a separate volatile boolean, disposed, which is set once and never reset. A store into value after it is set cannot bring anything back, because every path that would act on value also looks at the flag. It also keeps value in the hands of the upstream callbacks, with dispose never writing to it. The price is that a disposed observer may hold its last accumulated value until a terminal signal arrives or the observer itself is collected. I accept that over a racy clear, and the comments should state the rule as it really is.

onError and onComplete both read value, test it and null it. With the flag they would both need the same extra condition, and getting it subtly different in one of them is an easy mistake. I will put that step in one private method, takeValue, which reads value, clears it and returns null if the observer is disposed. onError then chooses between downstream and the global handler on whether it got something back, and onComplete emits only what it was given.

The order inside dispose matters. The flag has to be set before upstream.dispose(), because disposing an upstream can take time or provoke a last signal on the same thread, and that signal should already meet a closed observer. An onNext that passed its check just before the flag was set will still finish its reducer call. That is the usual best-effort nature of cancellation, and the result stays inside value and goes nowhere. Likewise a terminal signal that has already taken its value may still be delivered while a dispose is arriving, which I do not try to prevent with locking.

The catch block in onNext needs care. It calls upstream.dispose() directly and then onError(ex), and the reducer's failure must still reach the downstream there. Since it does not go through the observer's own dispose, the flag stays false and that path is unchanged for a live observer. If a dispose did happen while the reducer was running and the reducer then throws, onError now sends the exception to the global handler. The comment in that block says onError always reports downstream, so it has to mention this case.

isDisposed currently returns whatever upstream.isDisposed() says. After the change it should be true as soon as the flag is set, even if the upstream is slow to report it or never does, since the observer's own answer would otherwise contradict what it does with signals. When the flag is not set I keep the upstream's answer, so a caller that never disposes sees the same result as now, including after a normal completion.

The constructor keeps its parameters, so the call in ScanSeedObservable compiles and behaves as before for any sequence that is not cancelled. The new field follows the public style of its neighbours, while the helper is private because nothing outside has a reason to take the value. The file header describes dispose as simply being forwarded, so that text changes too.

Tests should use a source that deliberately ignores disposal. I would pin down that after a dispose the reducer is not called again, that completion gives no success, and that an error reaches the RxJava plugin handler and not the downstream. One case should dispose from inside the reducer, since that is what defeats the simple clearing of value. A reducer that throws with no dispose should still deliver its exception downstream, and an ordinary run of 1 and 2 from seed 0 should still succeed with 3.

@@ -1,10 +1,11 @@
 /*
  * Observer for a seeded reduce in RxJava. Each upstream item is combined with the running value by
  * the reducer, and on completion the final value goes downstream as the single success. The value
- * field doubles as the finished flag: it is set to null once the observer terminates. After that,
- * items and completion are ignored, and errors go to the global RxJava error handler. The observer
- * is also the Disposable handed downstream, and it forwards dispose and isDisposed to the upstream
- * subscription.
+ * field doubles as the finished flag: it is set to null once the observer terminates. The observer
+ * is also the Disposable handed downstream. Disposing it sets a flag of its own and then disposes
+ * the upstream subscription. After termination or disposal, items and completion are ignored, and
+ * errors go to the global RxJava error handler. isDisposed is true once the observer was disposed,
+ * and otherwise gives the answer of the upstream subscription.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * 订阅上游的观察者；value 为 null 表示已经结束（完成、出错或被取消）。
+     * 订阅上游的观察者；value 为 null 表示已经结束（完成或出错），disposed 为 true 表示已被取消。
+     * 两者任一成立后，不再向下游发出任何信号。
      */
     public static final class SeedObserver<T, R> implements Observer<T>, Disposable {
 
@@ -37,6 +39,11 @@
         public R value;
 
         public Disposable upstream;
+
+        /**
+         * 是否已被取消；可能由其他线程设置，一旦为 true 就不再改变。
+         */
+        public volatile boolean disposed;
 
         public SeedObserver(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer, R value) {
             this.downstream = actual;
@@ -57,14 +64,16 @@
         @Override
         public void onNext(T t) {
             R v = this.value;
-            if (v != null) {
+            // An upstream may still emit after a dispose; the reducer must not run for such items.
+            if (v != null && !disposed) {
                 try {
                     // A null result is rejected because a null value would read as already
                     // finished.
                     this.value = ObjectHelper.requireNonNull(reducer.apply(v, t), "The reducer returned a null value");
                 } catch (Throwable ex) {
                     // rethrowFatal runs first. For other errors the upstream is disposed, and
-                    // onError nulls value and reports downstream, so later items are dropped.
+                    // onError nulls value and reports downstream, or to the global handler if a
+                    // dispose came while the reducer ran. Later items are dropped either way.
                     ThrowableUtils.rethrowFatal(ex);
                     upstream.dispose();
                     onError(ex);
@@ -74,9 +83,7 @@
 
         @Override
         public void onError(Throwable e) {
-            R v = value;
-            if (v != null) {
-                value = null;
+            if (takeValue() != null) {
                 downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
@@ -85,21 +92,32 @@
 
         @Override
         public void onComplete() {
-            R v = value;
+            R v = takeValue();
             if (v != null) {
-                value = null;
                 downstream.onSuccess(v);
             }
         }
 
         @Override
         public void dispose() {
+            // Set the flag first, so that a signal provoked by disposing the upstream is already
+            // held back. value is left alone: an onNext in progress could overwrite a null.
+            disposed = true;
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return disposed || upstream.isDisposed();
+        }
+
+        /**
+         * 取走累计值并标记为结束；如果之前已经结束或已被取消，则返回 null。
+         */
+        private R takeValue() {
+            R v = value;
+            value = null;
+            return disposed ? null : v;
         }
     }
 }
